When one of these tests fails, the message rarely says why. A missing row ends in a null view or an index out of bounds. A picker without the wanted device clicks nothing and fails much later as a timed-out save. A server call that the setup depends on fails with a bare number or a missing key, and the carbon monoxide test does not check the response of its sensor update at all. Each failure should name what was expected and show what was actually there, such as the rows, the picker's items or the server's answer, at the step where it went wrong. No existing check may be loosened.

These tests drive the dashboard's tiles and the devices screen through Robolectric, so most of what can go wrong shows up as a missing view, a list with a different shape, or a server call that did not do what the test assumed. Today most of those cases fail far from their cause, or with messages that carry no context. I want each failure to name the step and show what the app or the server actually produced.

The row-reading pattern is the most common problem. Three tests write `visibleTexts(rows(details).getChildAt(n)).split("\n")` and then index into the result. If the list has fewer children than expected, `getChildAt` returns null. If a row's layout loses a line, `row[3]` throws ArrayIndexOutOfBoundsException. Neither failure says what the list held. In the tile test, the `assertEquals(3, ...)` on the child count and the `contains("TMP-103\nData Centre\n")` check also fail with only the numbers or a bare false. I am adding a helper beside `rows`, `rowLines(details, position)`. It first asserts that the position is below the child count, with the whole list's text in the message. Then it splits the row and asserts that there are at least four lines (unique id, host, time, reading), with the row's text in the message. The tile test, the details test and the sensor-default test all read rows through it. The count and contains assertions get the list's text as their message.

Requiring four lines in `deviceRowShowsItsDetails`, which only reads index 2, is not a new assumption. The tile test already pins a row's four lines, and the sensor-default test reads index 3 of the same rows. So the helper adds no check the suite does not already make elsewhere. It only moves the failure to a readable place.

In the sensor-default test, `assertNotEquals(before, other[3])` fails with a generic "Values should be different" message. That hides the real reason, which is that no device other than the default reads differently from the tile. I give it a message saying so and naming the tile's value.

`openDevice` already has a message, "no row " plus the id. But when the row is missing, the useful question is which rows were there. I collect the first line of every row while scanning and append them to the message. Looking up "TMP-104" in a list of TMP-101 to TMP-103 then fails with "no row TMP-104 among the rows:" followed by TMP-101, TMP-102 and TMP-103 on separate lines, not just "no row TMP-104". The matching rule is unchanged: it still uses `startsWith(uniqueId + "\n")`, and the last match still wins. I also assert that the details fragment exists before calling `getView` on it, and I put the id into the label of the details wait, so a timeout says whose details never came.

`pick` has the clearest gap, and its own comment states it: "if none matches, nothing is clicked and nothing here fails." In `sensorDefaultDecidesTheTilesValue`, a missing item means the picker field stays empty. The next save shows the type error instead of the success toast, and the test only fails when `waitUntil("the save", ...)` gives up. That is a timeout that points at the save, not at the picker. I track whether an item was clicked and collect every item while looping. If nothing matched, the test fails with the wanted id and the picker's items. Before that, I assert that a dialog exists at all and that it is an AlertDialog. Today a missing dialog is a NullPointerException on `isShowing`, and a different dialog type is a ClassCastException. The comment changes to say that a miss is now reported with the items.

The `open` helper waits with the label "the devices". When several tests open different tiles, "the devices of Temperature" says more, so I include the description in the label. The condition itself stays the same three alternatives.

`expectLogin` makes three unlabelled checks: the toast text, `isFinishing`, and the login fragment's visibility. The last one goes through `fragment(...)`, which probably returns null when the fragment is absent, so it fails as a NullPointerException. I give each check a message that names the screen and the expected state, and I add a `assertNotNull` before `isVisible`. `endedSessionLeadsToLogin` calls this helper three times, so a message that says which expectation failed matters most there.

The server calls are the last place. `endSession` asserts `assertEquals(1, post(...).getInt("status"))`. A refused logout fails as "expected:<1> but was:<0>" without the server's answer, and a response with no status field throws a JSONException instead of an assertion failure. `typeWithNoDevicesShowsTheEmptyLayout` is worse. It calls `getJSONObject("data")` on the login response without checking the status, so a failed login surfaces as a missing key. It also ignores the `updateUserSensors` response entirely. If that update is refused, the test waits for the empty layout until `waitUntil` gives up, and the message names the empty layout rather than the refused request.

I am adding `postOk(path, body)`. It posts, asserts that `optInt("status")` is 1 with the path and the whole response in the message, and returns the response so the login's token can still be read from it. `endSession` and both setup calls in the carbon monoxide test use it. Using `optInt` instead of `getInt` means a missing status becomes 0 and fails the same assertion with the response shown. A string "1" is coerced by both methods. For a logout answered with status 0 and an error text, the failure now reads "logout answered" followed by that JSON body, and no longer just the two numbers.

Putting status checks on login and `updateUserSensors` adds a requirement they did not have before. The logout call already expects status 1, and the server probably uses the same envelope for all its endpoints. That is also the convention the app itself relies on to detect an ended session. If login answered differently, the existing `getJSONObject("data")` would already be fragile, so this check documents a contract rather than inventing one.

I considered a general wrapper around `waitUntil` that dumps the window's text on timeout. But `waitUntil` lives in the base class and is shared by the sibling tests, and its behaviour is not something this file should redefine. The failures that matter here are the specific ones above, each of which knows exactly what context is useful.

No assertion is dropped or loosened. Every existing check keeps its expected value and condition, and the new ones add messages, catch a null earlier, or check a picker item and a server status that were not checked before. The comment in `endSession` about status 1 still holds, because `postOk` enforces exactly that.

@@ -68,26 +68,27 @@
         assertEquals("Temperature", text(root, R.id.sensor_details_list_label));
         // text_5 in the list's header shows the type's unit.
         assertEquals("TEMP \u00b0C", text(root.findViewById(R.id.sensor_details_list_layout), R.id.text_5));
-        assertEquals(3, rows(details).getChildCount());
+        assertEquals(visibleTexts(rows(details)), 3, rows(details).getChildCount());
         // unique id, host, time and latest reading; the default device's reading is the tile's value
-        String[] row = visibleTexts(rows(details).getChildAt(0)).split("\n");
+        String[] row = rowLines(details, 0);
         assertEquals("TMP-101", row[0]);
         assertEquals("Head Office", row[1]);
         // The row's time must be a full yyyy-MM-dd HH:mm:ss timestamp.
         assertTrue(row[2], row[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(tileValue, row[3]);
+        assertEquals("the default device's reading differs from the tile's", tileValue, row[3]);
         // Another device appears with its own host, as consecutive lines of the list's text.
-        assertTrue(visibleTexts(rows(details)).contains("TMP-103\nData Centre\n"));
+        assertTrue(visibleTexts(rows(details)), visibleTexts(rows(details)).contains("TMP-103\nData Centre\n"));
     }
 
     @Test
     public void typeWithNoDevicesShowsTheEmptyLayout() throws Exception {
         AppCompatActivity dashboard = dashboard("user", "user123");
         // Since the grid loaded, the admin has taken the user's carbon monoxide sensors away.
-        String admin = post("login", new JSONObject().put("username", "admin").put("password", "admin123").put("accountNo", 1001))
+        // Both requests must succeed, or the empty layout below would be awaited for nothing.
+        String admin = postOk("login", new JSONObject().put("username", "admin").put("password", "admin123").put("accountNo", 1001))
                 .getJSONObject("data").getString("accessToken");
         // An empty sensorIdsCsv leaves user 2 with no sensors of type 7.
-        post("updateUserSensors", new JSONObject().put("accessToken", admin).put("sensorTypeId", 7).put("sensorIdsCsv", "").put("userId", 2));
+        postOk("updateUserSensors", new JSONObject().put("accessToken", admin).put("sensorTypeId", 7).put("sensorIdsCsv", "").put("userId", 2));
 
         SensorDetailsActivity details = open(dashboard, "Carbon monoxide");
         View root = details.getWindow().getDecorView();
@@ -114,7 +115,7 @@
         assertEquals("Northwind Facilities", text(root, R.id.tv_customer_name));
         // The details time must equal the third line of the list's second row, which is expected
         // to be TMP-102.
-        assertEquals(visibleTexts(rows(details).getChildAt(1)).split("\n")[2], text(root, R.id.tv_last_received_date_time));
+        assertEquals("the details time differs from the list's", rowLines(details, 1)[2], text(root, R.id.tv_last_received_date_time));
         // The highest and lowest values are parsed as whole numbers, so they are checked against
         // the rounded current reading: a reading of 4.6 rounds to 5, and the highest must be at
         // least 5.
@@ -203,12 +204,12 @@
         String before = defaultTemperature(dashboard);
         SensorDetailsActivity details = open(dashboard, "Temperature");
         // another device, whose latest reading differs from the tile's
-        String[] other = visibleTexts(rows(details).getChildAt(1)).split("\n");
+        String[] other = rowLines(details, 1);
         // If the second row's reading equals the tile's value, the third row is tried; the
         // assertion then requires the two values to differ.
         if (other[3].equals(before))
-            other = visibleTexts(rows(details).getChildAt(2)).split("\n");
-        assertNotEquals(before, other[3]);
+            other = rowLines(details, 2);
+        assertNotEquals("no other device reads differently from the tile's " + before, before, other[3]);
         String device = other[0], reading = other[3];
         click(details.getWindow().getDecorView(), R.id.iv_sensor_details_list_info);
         View root = fragment(details, SensorDefaultsFragment.class).getView();
@@ -299,7 +300,7 @@
         SensorDetailsActivity details = next(dashboard);
         // Any of the three conditions ends the wait: rows, the empty layout, or an activity
         // started by an ended session.
-        waitUntil("the devices", () -> rows(details).getChildCount() > 0
+        waitUntil("the devices of " + description, () -> rows(details).getChildCount() > 0
                 || details.findViewById(R.id.sensor_details_list_empty_layout).getVisibility() == View.VISIBLE
                 || shadowOf(details).peekNextStartedActivity() != null);
         return details;
@@ -307,23 +308,42 @@
 
     private RecyclerView rows(AppCompatActivity details) {
         return details.findViewById(R.id.sensor_details_list_recycler_view);
+    }
+
+    /** The lines of the row at the position: unique id, host, time and latest reading. */
+    private String[] rowLines(AppCompatActivity details, int position) {
+        RecyclerView rows = rows(details);
+        // A missing row or a row with fewer than four lines fails here with the list's text,
+        // rather than as a null view or an index out of bounds further on.
+        assertTrue("no row " + position + " among " + rows.getChildCount() + " rows:\n" + visibleTexts(rows),
+                position < rows.getChildCount());
+        String text = visibleTexts(rows.getChildAt(position));
+        String[] lines = text.split("\n");
+        assertTrue("row " + position + " has " + lines.length + " lines, fewer than 4:\n" + text, lines.length >= 4);
+        return lines;
     }
 
     /** Taps the device's row; returns the details once they show. */
     private View openDevice(SensorDetailsActivity details, String uniqueId) {
         // Rows are matched on their first line plus a newline, so "TMP-10" never matches
         // "TMP-101"; if several rows match, the last one wins.
+        // A miss names the unique ids of the rows that are there.
         RecyclerView rows = rows(details);
         View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (visibleTexts(rows.getChildAt(i)).startsWith(uniqueId + "\n"))
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = visibleTexts(rows.getChildAt(i));
+            ids.append('\n').append(text.split("\n")[0]);
+            if (text.startsWith(uniqueId + "\n"))
                 row = rows.getChildAt(i);
-        assertNotNull("no row " + uniqueId, row);
+        }
+        assertNotNull("no row " + uniqueId + " among the rows:" + ids, row);
         click(row);
+        assertNotNull("tapping " + uniqueId + " added no details", fragment(details, SensorDetailsFragment.class));
         View root = fragment(details, SensorDetailsFragment.class).getView();
         // The fragment is shown at once, but its fields fill later, so this waits until its id
         // field shows the device.
-        waitUntil("the details", () -> text(root, R.id.tv_sensor_id).equals(uniqueId));
+        waitUntil("the details of " + uniqueId, () -> text(root, R.id.tv_sensor_id).equals(uniqueId));
         return root;
     }
 
@@ -335,13 +355,23 @@
         root.findViewById(R.id.et_default_sensor_type).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the picker showed no dialog", dialog);
+        assertTrue("the picker's dialog is not showing", dialog.isShowing());
+        assertTrue("the picker's dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         ListView list = ((AlertDialog) dialog).getListView();
         // Items are compared with equals on the adapter item itself, so they must be Strings equal
-        // to the id; if none matches, nothing is clicked and nothing here fails.
-        for (int i = 0; i < list.getCount(); i++)
-            if (uniqueId.equals(list.getItemAtPosition(i)))
+        // to the id; if none matches, the failure names the picker's items.
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append('\n').append(list.getItemAtPosition(i));
+            if (uniqueId.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("the picker has no " + uniqueId + " among its items:" + items, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -357,13 +387,14 @@
     private SplashActivity expectLogin(AppCompatActivity from) {
         // Waits for the next started activity, checks the session error toast and that the screen
         // is finishing, then builds the splash screen it started.
-        waitUntil("the session's end", () -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(from.getString(R.string.session_invalid_error), toast());
-        assertTrue(from.isFinishing());
+        waitUntil("the session's end to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals("the toast after the session's end", from.getString(R.string.session_invalid_error), toast());
+        assertTrue("the screen whose request met the ended session is not finishing", from.isFinishing());
         SplashActivity splash = next(from);
         // The login fragment is checked only after 1600 ms of idling on the splash screen.
         idleFor(1600);
-        assertTrue(fragment(splash, LoginFragment.class).isVisible());
+        assertNotNull("the splash screen added no login", fragment(splash, LoginFragment.class));
+        assertTrue("the splash screen's login is not visible", fragment(splash, LoginFragment.class).isVisible());
         return splash;
     }
 
@@ -371,7 +402,16 @@
     private void endSession() throws Exception {
         // Logs out with the app's current token, status 1 expected, so the app still holds a token
         // that its next request finds ended.
+        assertNotNull("the app holds no user whose session could end", GlobalApp.getInstance().getCurrentUser());
         String token = GlobalApp.getInstance().getCurrentUser().getAccessToken();
-        assertEquals(1, post("logout", new JSONObject().put("accessToken", token)).getInt("status"));
+        postOk("logout", new JSONObject().put("accessToken", token));
+    }
+
+    /** Posts to the server and fails, naming the request and the server's answer, unless its status is 1. */
+    private JSONObject postOk(String path, JSONObject body) throws Exception {
+        JSONObject response = post(path, body);
+        // A missing status reads as 0, so it fails here with the answer rather than as a JSONException.
+        assertEquals(path + " answered " + response, 1, response.optInt("status"));
+        return response;
     }
 }
